The Snooze button on a prayer reminder does not snooze. Tapping it only removes the notification, and the reminder never returns, so a user who asks to be reminded again can miss the prayer time. A snoozed reminder should come back after five minutes with an up-to-date count of minutes left, or at the prayer time itself if less than five minutes remain. Once that time has passed, Snooze should only remove the notification. Each snooze must concern the reminder being shown. Dismissing, or the arrival of a newer reminder, must drop one still waiting.

The gap is in trySnooze. It writes a log line, cancels the notification with NOTIFICATION_ID and ends there. The KDoc above it says the same: nothing is scheduled again. The button is therefore a second way of removing the reminder, although its intent already carries everything needed to post the reminder again: the city id, the time, the time zone and the time name. My job is to have those extras come back to tryNotify a little later.

The service should set the alarm itself. It is an IntentService, so sleeping in onHandleIntent would block every other action queued behind the snooze, and the process could be killed during the wait. ScheduleManager is the other candidate, since tryDismiss calls clearToday on it, but it probably deals with a whole day of stored times, whereas a snooze concerns one reminder whose data sits in the intent. AlarmManager with a PendingIntent aimed at this service matches how the notification buttons already work.

The alarm needs an action of its own. PendingIntents are told apart by request code, action and component, and extras play no part in that. Regular reminders probably reach the service through alarms carrying ACTION_NOTIFY, and I have no guarantee about their request codes. If I reused ACTION_NOTIFY with request code 0, a snooze could overwrite or cancel a regular reminder. With a separate, private ACTION_NOTIFY_SNOOZED that collision cannot happen, and the existing public action strings stay as they are.

There is also a trap in the existing Snooze button. Its PendingIntent is created with flags 0, and in that case the system returns an existing matching PendingIntent with its old extras. That does no harm while trySnooze ignores the extras, but it matters as soon as they are used. Suppose the first reminder is for 13:00, a time value of 46,800,000, and a later one is for 16:30, which is 59,400,000. The second notification's button could still deliver 46,800,000. FLAG_UPDATE_CURRENT replaces the extras each time a reminder is posted, so the button always describes the reminder on screen.

To choose the delay, trySnooze has to know how long is left. The time extra counts milliseconds since local midnight and carries no date. A notification for 13:00 that is left in the shade and snoozed at 09:00 the next morning would look four hours early rather than twenty hours late. I therefore have tryNotify work out the absolute moment when it posts the reminder, and put it into the snooze intent as BUNDLE_ARGS_DEADLINE. trySnooze then subtracts the current time from that value, and yesterday's reminder is correctly seen as past.

The arithmetic for the remaining time already exists inside toContentText. I move it into millisUntil, and both the notification text and the deadline use it, so the two cannot drift apart. toContentText keeps its parameters and still formats the result with toMinutes, which means the text for a given moment does not change. The comment in tryNotify that points to toContentText as the place where the time format is explained has to point to millisUntil instead.

Take a reminder for 13:00 that is snoozed at 12:45:30. Today the notification disappears and nothing follows. With the new code 870,000 ms are left, the smaller of that and SNOOZE_DELAY is 300,000, and the alarm is due at 12:50:30. At that point 570,000 ms are left, so the reminder comes back saying 9 minutes, because tryNotify recomputes the count when it posts.

If the user snoozes again at 12:57, only 180,000 ms are left. A full five minutes would bring the reminder back at 13:02 with a negative count, so the delay is limited to what is left and the alarm is set for 13:00. An alarm always fires slightly after its moment, so the remainder is then a small negative number. toMinutes truncates toward zero, and the text says 0 minutes. Snoozing that last reminder finds nothing left and only removes it.

Alarms can also be late by more than a moment, for example when the device is saving power. From a full minute after the deadline the text would show a negative number of minutes, which helps nobody. tryNotifySnoozed therefore compares the current time with the deadline and posts only while the reminder is less than one minute overdue. That limit applies to snoozed reminders alone; ACTION_NOTIFY still goes straight to tryNotify.

For the alarm I use setExactAndAllowWhileIdle from Marshmallow on. Exactness matters because the delay is short and may end exactly at the prayer time. The allow-while-idle variant also places the app on a temporary allowlist when the alarm fires, and from Oreo on a background app needs something like that to start a service. Between KitKat and Marshmallow setExact is enough, and before KitKat plain set is already exact. The delay is relative, so I measure it with elapsedRealtime, and a change to the wall clock does not move the alarm.

A waiting reminder also has to be dropped at the right moments. All reminders share one notification id, so a snoozed one returning after a newer one has been posted would replace the newer one with older news. tryNotify therefore calls cancelSnoozed first. When the snoozed alarm itself leads to tryNotify, that call only clears a PendingIntent that has already been used. tryDismiss makes the same call, because dismissing settles the day and nothing should pop up afterwards. IntentService handles its intents one at a time, so these steps cannot interleave.

The intents that callers send keep their meaning. The tests I know of send ACTION_REFRESH_DATA and ACTION_DISMISS, the latter with only a time zone extra, and both still go to the same methods. In the dismiss case cancelSnoozed looks the PendingIntent up with FLAG_NO_CREATE, gets null when nothing is waiting and does nothing. An ACTION_SNOOZE without the deadline extra reads 0L, which counts as long past, so it only removes the notification, as it does today.

One limit remains. Alarms do not survive a reboot, so a reminder snoozed just before a restart is lost. Storing it would mean new saved state for a window of at most five minutes, and I do not think that is worth it.

The tests should pin down the delay first: five minutes when more than that is left, the exact remainder when less is left, and no alarm at all once the deadline has passed. They should also post two reminders in a row and check that the second one's Snooze button carries the second time, since the stale extras would otherwise go unnoticed. The last cases are that a dismiss and a newer ACTION_NOTIFY each leave no snoozed alarm waiting, and that a snoozed alarm arriving a minute or more late posts nothing.

@@ -1,23 +1,27 @@
 /*
- * Runs as a background IntentService that handles four actions: refreshing stored prayer times,
- * posting a reminder notification, and dismissing or snoozing that reminder. onHandleIntent
- * injects the dependencies and then routes by the intent action. tryNotify builds a custom
- * notification whose buttons are PendingIntents aimed back at this same service, so a tap comes
- * back through onHandleIntent as ACTION_DISMISS or ACTION_SNOOZE. The notify, dismiss and snooze
+ * Runs as a background IntentService that handles five actions: refreshing stored prayer times,
+ * posting a reminder notification, dismissing or snoozing that reminder, and posting a snoozed
+ * reminder again. onHandleIntent injects the dependencies and then routes by the intent action.
+ * tryNotify builds a custom notification whose buttons are PendingIntents aimed back at this same
+ * service, so a tap comes back through onHandleIntent as ACTION_DISMISS or ACTION_SNOOZE. A snooze
+ * sets an alarm that comes back as ACTION_NOTIFY_SNOOZED. The notify, dismiss and snooze
  * paths share one notification id, so the later paths cancel exactly the posted reminder. The
  * refresh path goes through each stored city, fetches times when they are missing or run short,
  * and posts a TimeEntityUpdatedEvent on the UI thread.
  */
 package tr.com.solranor.besvakit.view
 
+import android.app.AlarmManager
 import android.app.IntentService
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.res.ResourcesCompat
@@ -75,6 +79,7 @@
                 ACTION_REFRESH_DATA -> checkIfFetchNeeded()
                 ACTION_DISMISS -> tryDismiss(this)
                 ACTION_NOTIFY -> tryNotify(this)
+                ACTION_NOTIFY_SNOOZED -> tryNotifySnoozed(this)
                 ACTION_SNOOZE -> trySnooze(this)
                 else -> {
                     //Do nothing
@@ -86,10 +91,14 @@
     private fun tryNotify(intent: Intent) {
         val timeZoneId = intent.getStringExtra(BUNDLE_ARGS_TIMEZONE)
         // The time is a count of milliseconds since local midnight in the given time zone, as
-        // toContentText shows, and a missing extra reads as 0L.
+        // millisUntil shows, and a missing extra reads as 0L.
         val time = intent.getLongExtra(BUNDLE_ARGS_TIME, 0L)
         val name = intent.getStringExtra(BUNDLE_ARGS_TIME_NAME)
         val cityId = intent.getIntExtra(BUNDLE_ARGS_CITY_ID, 0)
+
+        // This reminder is the newest one, so an older snoozed reminder must not come back and
+        // replace it.
+        cancelSnoozed()
 
         // Each known SoundType maps to a bundled raw resource URI; NONE and any unknown value fall
         // back to the system default notification sound.
@@ -141,8 +150,12 @@
                 putExtra(BUNDLE_ARGS_TIME, time)
                 putExtra(BUNDLE_ARGS_TIMEZONE, timeZoneId)
                 putExtra(BUNDLE_ARGS_TIME_NAME, name)
-            }
-            val pendingIntentSnooze = PendingIntent.getService(this@DispatchIntentService, 0, snoozeIntent, 0)
+                // The time extra has no date, so the absolute moment is fixed while it is known.
+                putExtra(BUNDLE_ARGS_DEADLINE, System.currentTimeMillis() + millisUntil(timeZoneId, time))
+            }
+            // Extras do not tell PendingIntents apart, so without FLAG_UPDATE_CURRENT the button
+            // could still carry the extras of an earlier reminder.
+            val pendingIntentSnooze = PendingIntent.getService(this@DispatchIntentService, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             setOnClickPendingIntent(R.id.btnSnooze, pendingIntentSnooze)
 
             setImageViewResource(R.id.viewImageDismiss, R.drawable.ic_dismiss)
@@ -215,16 +228,70 @@
                         }
             }
         }
-        // The notification is cancelled even when no city or stored times were found.
+        // The notification and any snoozed reminder are cancelled even when no city or stored
+        // times were found.
+        cancelSnoozed()
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
     }
 
     /**
-     * Snoozing only logs and removes the notification; nothing is scheduled again here.
+     * Removes the notification and brings the same reminder back after SNOOZE_DELAY, or at the
+     * time itself when less than that is left. Once the time has passed it is only removed.
      */
     private fun trySnooze(intent: Intent) {
         Log.e(DispatchIntentService::class.java.simpleName, "trySnooze")
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+
+        // A missing extra reads as 0L, which counts as a time long past.
+        val left = intent.getLongExtra(BUNDLE_ARGS_DEADLINE, 0L) - System.currentTimeMillis()
+        if (left > 0L) {
+            scheduleSnoozed(intent, minOf(left, SNOOZE_DELAY))
+        }
+    }
+
+    /**
+     * Posts a snoozed reminder again, unless its alarm came so late that the text would show a
+     * negative number of minutes.
+     */
+    private fun tryNotifySnoozed(intent: Intent) {
+        val overdue = System.currentTimeMillis() - intent.getLongExtra(BUNDLE_ARGS_DEADLINE, 0L)
+        if (overdue < SNOOZE_MAX_OVERDUE) {
+            tryNotify(intent)
+        }
+    }
+
+    /**
+     * Sets the alarm that brings the reminder described by the extras of source back after delay
+     * milliseconds.
+     */
+    private fun scheduleSnoozed(source: Intent, delay: Long) {
+        val operation = PendingIntent.getService(this, 0, snoozedIntent().putExtras(source), PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time is not affected when the wall clock is changed.
+        val triggerAt = SystemClock.elapsedRealtime() + delay
+        when {
+            // The idle variant also lets the alarm start this service from the background on O.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+            else -> alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+        }
+    }
+
+    /**
+     * Drops the snoozed reminder that is still waiting, if there is one.
+     */
+    private fun cancelSnoozed() {
+        // FLAG_NO_CREATE gives null when no snoozed reminder was set.
+        PendingIntent.getService(this, 0, snoozedIntent(), PendingIntent.FLAG_NO_CREATE)?.let {
+            (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
+            it.cancel()
+        }
+    }
+
+    private fun snoozedIntent(): Intent = Intent(this, DispatchIntentService::class.java).apply {
+        action = ACTION_NOTIFY_SNOOZED
     }
 
     private fun checkIfFetchNeeded() {
@@ -275,10 +342,9 @@
     }
 
     /**
-     * Works out how many whole minutes are left until the time and puts that count into the
-     * notification text.
-     */
-    private fun toContentText(timeZoneId: String, time: Long, timeName: String): String {
+     * Works out how many milliseconds are left until the time today in the given time zone.
+     */
+    private fun millisUntil(timeZoneId: String, time: Long): Long {
         //Calculate left time
         val timeZone = timeZoneId.toTimeZone()
         val dateFrom = Calendar.getInstance(timeZone)
@@ -290,9 +356,16 @@
                 TimeUnit.SECONDS.toMillis(dateFrom[Calendar.SECOND].toLong()) +
                 dateFrom[Calendar.MILLISECOND].toLong()
         // For example, a time of 13:00 is 46,800,000 and a current time of 12:45:30 is 45,930,000,
-        // so 870,000 ms are left, which toMinutes truncates to 14. A time that has already passed
-        // gives a negative value.
-        val left = time - currentTime
+        // so 870,000 ms are left. A time that has already passed gives a negative value.
+        return time - currentTime
+    }
+
+    /**
+     * Puts the number of whole minutes left until the time into the notification text.
+     */
+    private fun toContentText(timeZoneId: String, time: Long, timeName: String): String {
+        // toMinutes truncates toward zero, so 870,000 ms become 14 minutes.
+        val left = millisUntil(timeZoneId, time)
 
         val contentText = getString(R.string.title_min_and_sec_format, TimeUnit.MILLISECONDS.toMinutes(left))
         return getString(R.string.title_notification_text_format, contentText, timeName)
@@ -314,6 +387,25 @@
         const val BUNDLE_ARGS_CITY_ID = "bundle.args.city.id"
 
         /**
+         * Sent only by the snooze alarm; its own action keeps that alarm's PendingIntent apart from
+         * any that use ACTION_NOTIFY.
+         */
+        private const val ACTION_NOTIFY_SNOOZED = "tr.com.solranor.prayer_times.ACTION_NOTIFY_SNOOZED"
+        /**
+         * The moment the reminder is about, in milliseconds since the epoch.
+         */
+        private const val BUNDLE_ARGS_DEADLINE = "bundle.args.deadline"
+
+        /**
+         * The longest wait, in milliseconds, before a snoozed reminder comes back.
+         */
+        private const val SNOOZE_DELAY = 5 * 60 * 1000L
+        /**
+         * A snoozed reminder this many milliseconds past its time, or more, is not posted again.
+         */
+        private const val SNOOZE_MAX_OVERDUE = 60 * 1000L
+
+        /**
          * The start index in the list from keys(), used for counting stored future days.
          */
         private const val INDEX_TOMORROW_KEY = 2
